Pressing F2 in the txt_tarkhis_code field can save a code nobody has checked: only Enter looks the code up, so a mistyped account goes straight through. F2 should treat a typed code as Enter does: put a known one in standard form with its name, and refuse an unknown one with the same message and no save. An empty field stays a matter for the completeness test.

The name beside the code can also belong to an earlier account. It should be cleared when a code is refused, and always match an accepted one.

The Enter branch is the only place where text typed into txt_tarkhis_code is verified. It runs the text through cp.standard, asks cp.cod_to_name for a name, and refuses the code when that name is blank. The F2 branch does none of this. It sets sw to false, calls test_aghlam, and when sw comes back true it calls exit_proc(0). The comment above it says it saves if all fields are filled, and filled is a weaker condition than valid.

Take a user who types an account that does not exist, say 999, and presses F2 instead of Enter. Under the present lines no lookup takes place at all. If test_aghlam is satisfied with the other fields and with some text being here, exit_proc(0) runs with 999 still in the field. Pressing Enter on the same text, assuming cod_to_name gives an empty name for it, shows the message, empties the field and keeps focus. Two keys on the same field disagree about whether the code is acceptable, and the one that finishes the job is the lenient one.

There is a second weakness in the same stretch of code, concerning the name shown beside the code. When Enter refuses a code it empties txt_tarkhis_code but leaves txt_tarkhis_name alone. If an earlier account was accepted, its name now sits next to an empty code field. The three conditions on pub_var have a similar hole: with kol_cod 0, or with taf_cod nonzero while moin_cod is 0, none of them is true, so an accepted code keeps whatever name was there before. The existing comment even admits the kol_cod case.

These belong together, because what I want is a single statement about this field: after a typed code has been checked, code and name describe the same account, or both are empty. Once F2 also checks the code, any stale name would otherwise be on screen at the very moment of saving. So I put the check into one private method, accept_typed_code, that returns whether the code is known, and let both keys call it.

The obvious alternative is to copy the lookup into the F2 branch. That would be quick, but the branch would then need the message, the clearing, the item_no handling and the three name conditions as well, and the two copies could drift apart just as the two keys do today. Another option is to have F2 fall into the Enter handling, but Enter moves on to txt_zem_code and sets item_no to 7 when it succeeds. F2 should not hand focus to the next field on its way to a save, so moving on stays in the Enter branch and only the verification is shared.

For the name I keep the three existing conditions as they are, in a small helper, level_name, and give it a last resort: the text that cod_to_name returned. By that point it is known not to be blank, because a blank one has already caused a refusal. Clearing the name field there would also remove the stale text, but it would leave an accepted code without any name although the lookup has just supplied one. With kol_cod 1, moin_cod 2 and taf_cod 0 the result is still a space followed by moin_nam. With kol_cod 0 it becomes a space followed by the returned name, where today the field is not touched.

The second example input is a known code typed in a loose form, with F2 pressed at once. Today the raw text stays in the field while exit_proc(0) runs, and the name field shows whatever it showed before. With the new lines the field holds what cp.standard makes of that text, and the name beside it is the one for this code, before test_aghlam is called. That is exactly what the user would have had by pressing Enter first, so the save no longer depends on which key came before it.

Empty text needs care. Enter does nothing on an empty field, and F2 has so far left emptiness to test_aghlam, which is where the question of whether everything is filled is settled. I therefore run the check on F2 only when the trimmed text has some length. Sending an empty string through the lookup would probably produce the wrong-code message for a field that is merely blank, which would be misleading.

On a refusal F2 behaves as Enter does: the event is consumed, focus is requested here, item_no is 6, and the method returns before test_aghlam is reached. I place the check after sw has been set to false, so a refused save leaves sw false and not at some value from an earlier attempt. In the Enter branch the event is now consumed after the fields are cleared instead of just before; both happen within the same handler call, so this makes no difference to the result.

One side effect deserves a look. cod_to_name evidently leaves its result in the pub_var levels, since the name conditions read them right after the lookup, and F2 will now overwrite them shortly before exit_proc(0). Enter on this field already leaves them set in the same way, so a save that follows it runs under the same conditions, but it still has to be checked that exit_proc(0) does not expect levels from some other field. A stored record whose account no longer has a name will also be stopped at F2 now, which I take to be the intended outcome of the rule.

The owner, zemanat_dar_upd, registers this adapter through addKeyListener with itself as the argument, and nothing in that contract moves: the constructor and keyPressed keep their signatures, and the two new methods are private. The class comment gains a sentence about F2, and the comment on the F2 case has to change too, because saving no longer hinges only on the fields being filled.

A test should pin down four things, with a stand-in for the lookup and some way to dismiss the modal message. An unknown code with F2 must never reach exit_proc(0) and must leave both code and name empty. A known code with F2 must be in standard form with its own name by the time test_aghlam runs. An empty field with F2 must still reach test_aghlam without a lookup. And Enter on a known code whose levels fit none of the three conditions must show the returned name and still move on to txt_zem_code.

@@ -3,7 +3,8 @@
  * normalizes the typed code with owner.cp.standard, checks it with cp.cod_to_name and shows its
  * name in txt_tarkhis_name. F1 gets the code from a def_kala dialog through pub_var instead. Both
  * accept paths set item_no to 7 and hand focus to txt_zem_code. Escape clears pub_var.kol_cod and
- * calls exit_proc(1).
+ * calls exit_proc(1). F2 checks a typed code the way Enter does before it saves, and an unknown
+ * code stops the save.
  */
 package first;
 
@@ -29,35 +30,10 @@
       case KeyEvent.VK_ENTER:
          // Empty text does nothing, so focus and item_no stay as they were.
          if (this.owner.txt_tarkhis_code.getText().trim().length() != 0) {
-            String cod = "";
-            cod = this.owner.cp.standard(this.owner.txt_tarkhis_code.getText().trim());
-            String name = this.owner.cp.cod_to_name(cod);
-            // An empty name from cod_to_name rejects the code: the key event is consumed, the
-            // field is cleared and focus stays here with item_no 6.
-            if (name.trim().length() == 0) {
-               JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
+            // A rejected code also consumes the key event, and focus does not move on.
+            if (!this.accept_typed_code()) {
                e.consume();
-               this.owner.txt_tarkhis_code.setText("");
-               this.owner.item_no = 6;
-               this.owner.txt_tarkhis_code.requestFocus(true);
                return;
-            }
-
-            this.owner.txt_tarkhis_code.setText(cod);
-            // The name shown depends on which levels of pub_var are nonzero after the lookup: kol
-            // alone gives kol_nam, kol and moin give moin_nam, and all three give taf_nam. For
-            // example, kol 1, moin 2, taf 0 shows moin_nam. With kol_cod 0 no branch runs, and the
-            // name field keeps its old text.
-            if (pub_var.kol_cod != 0 && pub_var.moin_cod == 0 && pub_var.taf_cod == 0) {
-               this.owner.txt_tarkhis_name.setText(" " + pub_var.kol_nam);
-            }
-
-            if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod == 0) {
-               this.owner.txt_tarkhis_name.setText(" " + pub_var.moin_nam);
-            }
-
-            if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod != 0) {
-               this.owner.txt_tarkhis_name.setText(" " + pub_var.taf_nam);
             }
 
             this.owner.txt_tarkhis_code.setBackground(pub_var.tosi);
@@ -96,9 +72,15 @@
             this.owner.txt_zem_code.requestFocus(true);
          }
          break;
-      // F2: save if all fields are filled
+      // F2: save if a typed code is known and all fields are filled
       case KeyEvent.VK_F2:
          this.owner.sw = false;
+         // Empty text is not looked up here; test_aghlam judges whether the fields are filled.
+         if (this.owner.txt_tarkhis_code.getText().trim().length() != 0 && !this.accept_typed_code()) {
+            e.consume();
+            return;
+         }
+
          this.owner.test_aghlam();
          if (this.owner.sw) {
             this.owner.exit_proc(0);
@@ -109,4 +91,44 @@
       }
 
    }
+
+   // Checks the code typed in the field. A known code is written back in standard form with its
+   // name beside it, and the result is true. For an unknown code, one with an empty name from
+   // cod_to_name, the user is told, code and name are cleared, focus stays here with item_no 6,
+   // and the result is false.
+   private boolean accept_typed_code() {
+      String cod = this.owner.cp.standard(this.owner.txt_tarkhis_code.getText().trim());
+      String name = this.owner.cp.cod_to_name(cod);
+      if (name.trim().length() == 0) {
+         JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
+         this.owner.txt_tarkhis_code.setText("");
+         this.owner.txt_tarkhis_name.setText("");
+         this.owner.item_no = 6;
+         this.owner.txt_tarkhis_code.requestFocus(true);
+         return false;
+      }
+
+      this.owner.txt_tarkhis_code.setText(cod);
+      this.owner.txt_tarkhis_name.setText(this.level_name(name));
+      return true;
+   }
+
+   // The name to show depends on which levels of pub_var are nonzero after the lookup: kol alone
+   // gives kol_nam, kol and moin give moin_nam, and all three give taf_nam. For example, kol 1,
+   // moin 2, taf 0 gives moin_nam. Any other mix gives the name that the lookup returned.
+   private String level_name(String name) {
+      if (pub_var.kol_cod != 0 && pub_var.moin_cod == 0 && pub_var.taf_cod == 0) {
+         return " " + pub_var.kol_nam;
+      }
+
+      if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod == 0) {
+         return " " + pub_var.moin_nam;
+      }
+
+      if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod != 0) {
+         return " " + pub_var.taf_nam;
+      }
+
+      return " " + name.trim();
+   }
 }
